Pregnancy-week notifications get a random ID from 0 to 99. Two different weeks can land on the same ID and silently replace each other, and an alarm firing twice for one week stacks duplicates. Each week should keep exactly one, stable notification.

Right now the receiver builds the notification and then posts it with `notificationManager.notify(x, ...)`. Here `x` comes from `new Random().nextInt(100)`. The comment there already says the cost: a later notification that draws the same ID replaces the earlier one. With only 100 possible values, a user who leaves several weekly notifications unread can lose one at random. Because the ID has nothing to do with the week, a repeated alarm for the same week almost always shows a second copy instead of updating the first. `AlarmID` is the week of pregnancy and is already used for the `"Alarm" + AlarmID` preference key, the `WeekOfPregnancyInt` extra and the text resource name. That makes it the natural identity for the notification too.

I want the ID to be `AlarmID` itself. I considered widening the random range, but that only makes collisions rarer and still leaves duplicates for the same week. A tag-plus-ID call is another option, but a plain ID is enough as long as the week numbers are small integers. Other places in the app may post notifications with low IDs too. That probably isn't the case, but it still has to be checked. With the random draw gone, the `java.util.Random` import is no longer needed.

Edge cases: a missing extra already gives `AlarmID` 0. That case then posts under ID 0, which is consistent with the rest of the method using week 0. The PendingIntent request code stays time-based, so each posted notification still carries a fresh intent. Sound, vibration pattern and auto-cancel stay exactly as they are; only the ID passed to `notify` changes. A test should check that two different weeks produce two notifications with IDs equal to their week numbers. It should also check that firing the same week twice leaves a single notification.

Example: weeks 12 and 34 fire. Today each draws a random ID, say 57 both times, and week 34 replaces week 12. With the new lines they post as 12 and 34 and both stay visible. If week 12 fires twice, today there are usually two entries. Afterwards the second update replaces the first under ID 12.

@@ -14,8 +14,6 @@
 import com.elvozo.babycounter.DroidPrefs;
 import com.elvozo.babycounter.POJO.AlarmPOJO;
 import com.elvozo.babycounter.R;
-
-import java.util.Random;
 
 /**
  * Receives alarms carrying an "AlarmID" extra and posts the notification for that pregnancy week.
@@ -110,16 +108,16 @@
             //need to close the notification on click
             nb.setAutoCancel(true);
 
-            Random r = new Random();
-            // The notification ID is random in 0..99. A later notification that draws the same ID
-            // replaces the earlier one.
-            int x = r.nextInt(100);
+            // The notification ID is the week of pregnancy, so each week keeps its own slot.
+            // Different weeks never replace each other, and an alarm that fires again for the
+            // same week updates its earlier notification instead of adding a second one.
+            int notificationID = AlarmID;
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             nb.setSound(uri);
             // The first value is the delay before vibrating, then the values alternate on and off:
             // wait 1s, on 1s, off 1s, on 1s, off 1s.
             nb.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
-            notificationManager.notify(x, nb.build());
+            notificationManager.notify(notificationID, nb.build());
 
 
         }
